When the organization's global catalog cannot be reached, the essential data gathering looks up another catalog and stores it, but the run still fails and is marked aborted. The new catalog is only used at the next scheduled run, so an organization goes without fresh data although a working server is already known.

The same run should carry on with the catalog it finds, trying each one at most once. A catalog chosen by a user must never be replaced. Whenever a run does end on an unreachable catalog, the global catalog notification should be raised, including when the search itself fails.

The two codes that matter here are 8007203A and 80070037. At present they are recognised only in the error branch of executeTask, after the gathering has already thrown. That branch reads the Organizations row, checks IS_USER_UPDATED_GC, builds a set of credentials, asks DefaultGatheringUtil.findNextGC for another catalog and writes the answer to GLOBAL_CATALOG. By then updateAbortedStatus has been called, and the message for being unable to bind to the default catalog is set whatever the search finds.

So the task does the hard part of a failover and then discards the benefit. It holds a replacement name and has stored it, yet nothing in that branch starts the gathering again. The stored value helps only the next run. How long that takes depends on the schedule, which is probably daily or so for many installations.

Take an organization whose GLOBAL_CATALOG is GC1, not set by a user, with GC1 down and GC2 healthy. Under the present lines the gathering is built with GC1 and an exception with the message 8007203A comes out. The run is marked aborted, findNextGC is called with GC1 and returns GC2, GC2 is saved, and DEFAULT_GC_ERROR is updated with false as its fourth argument. The run still ends with the unable-to-bind message.

With the new lines the first attempt fails in the same way, but the failure is caught next to the gathering. GC1 goes into the set of tried names, GC2 is found and saved, the status gets the same false, and globalCatalogServer becomes GC2. The loop then builds a new DefaultGathering with GC2 and invokes it. If that goes through, the method returns that object and startDefaultGathering continues into its follow-up steps. The error branch is never reached, so the run is not marked aborted.

I considered calling startDefaultGathering a second time from the error branch, since it would read the saved catalog back from the row. I prefer not to. The aborted status would already be written, the running flag would drop to false between attempts, and a failure in the second call would need the whole error mapping again. Placing the repeat around the construction and invocation of DefaultGathering keeps it to the step that talks to the catalog, and the flag stays set throughout because the loop runs inside the existing try block.

I put the constructor inside the guarded part as well as invokeDefaultGathering. I don't know which of the two first contacts the server, and a catalog code from either should mean the same thing. A fresh object for each attempt also avoids carrying half-filled state from the dead catalog. The object that completed is the one returned, which matters because populateVolumeSize takes its credentials, organization and date from it.

The loop needs a firm end. Two catalogs that are both down could otherwise be offered in turn for ever. I keep the names already tried in upper case, matching the form findNextGC is given today, and stop as soon as the search offers one of them. With GC1 and GC2 both unreachable, the first failure moves to GC2. If the search from GC2 offers GC1, that name is in the set, the switch is refused and the last exception is thrown on. Every pass needs a name not used before, so the number of passes is limited by the catalogs the search can offer.

A fixed limit on the number of switches would be another option, but any number would be arbitrary, and it raises the question of what to store when the limit is hit with a further catalog at hand. The set answers the question that matters, namely whether there is anything new to try. What I still have to check is how findNextGC picks its answer: if it can return an earlier name while a third catalog remains untried, the run stops sooner than it could, but it does stop.

A catalog that a user has set stays out of this. The check on IS_USER_UPDATED_GC comes before any search, so such an organization gets one attempt, its stored value is not touched, and the run fails with the notification as it does now. An organization without a stored catalog is similar: there is no name to search from, so the switch is refused at once, which matches the present handling where gc stays null.

I save the new catalog before the second attempt and not after it succeeds. The present code also stores it without knowing whether it works, and other parts of the program probably read GLOBAL_CATALOG from the row, so the stored value and the one in use should agree while the gathering runs. If the second attempt then fails on credentials, the stored catalog remains the new one and the exception reaches the credential branch under its own code.

The error branch in executeTask becomes much smaller. When a catalog code gets there, the gathering has already tried what it could, so the only sensible thing left is to update DEFAULT_GC_ERROR with true and set the message key. I keep a local try around the status update so the specific message survives a failure there, as it does today. A catalog code raised outside the gathering step would now lead to the notification alone, without a search; I think that is unlikely and acceptable.

One visible difference follows from this. Today, if the lookup or the save throws, for example because IS_USER_UPDATED_GC is null and the unboxing fails, the exception is printed and the status isn't updated at all. In the new code the same exception is printed, the switch counts as refused, the original catalog error is thrown on and the notification is raised. The same holds when the search only offers a catalog already tried, which at present is saved and reported with false. In both cases no catalog took over, so an administrator should be told.

Both the loop and the error branch must agree on what a catalog error is, so the comparison moves into one small method. Writing the literals on the left makes an exception without a message compare as false, which the loop needs because it has no message check of its own. Any other error, such as 80070005, is rethrown immediately on the first attempt, so credentials aren't tried against further servers.

A test should pin down four cases: GC1 failing and GC2 succeeding ends normally with GC2 stored and no aborted status; both failing ends after two attempts with the unable-to-bind message and the notification; a user-set catalog gets one attempt and no search; a credential code gets one attempt. It also has to be checked that EmpUtil tolerates a second invokeDefaultGathering shortly after a failed one. It probably does, since a later scheduled run makes the same call, but within one run that is new.

@@ -3,8 +3,10 @@
  * and task IDs from the context and may apply a new mailbox license. It then calls
  * startDefaultGathering, which loads the schedule's credentials and organization settings, runs
  * the gathering and follow-up storage, culture and licensing steps, and records the collection
- * time. The credential, domain, global catalog and orgID fields are filled by
- * startDefaultGathering and later read by executeTask's error handling. On failure the task marks
+ * time. When the global catalog cannot be reached, the gathering is repeated in the same run
+ * against the next one that is found, unless a user chose the catalog. The credential, domain and
+ * global catalog fields are filled by startDefaultGathering and read by the search for that next
+ * catalog; orgID is also read by executeTask's error handling. On failure the task marks
  * the gathering aborted, maps some error codes to status notifications and a message key, and
  * throws a TaskExecutionException with the localized text.
  */
@@ -48,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,8 +76,8 @@
 	private String password;
 	private String domainName;
 	/**
-	 * Read from the organization row; the error handling uses it to look for the next global
-	 * catalog.
+	 * Read from the organization row, and replaced when the gathering moves on to another global
+	 * catalog. The search for the next one starts from this name.
 	 */
 	private String globalCatalogServer;
 
@@ -131,7 +135,8 @@
 					logger.log(Level.CONFIG, Thread.currentThread()+" Default Gathering Task - License Expired,Managing 25 Free Mailbox end");
 				}
 			}
-			// Sets orgID, so the cloud audit check below uses the organization just gathered.
+			// Sets orgID, so the cloud audit check below uses the organization just gathered. Also
+			// returns normally when the gathering completed on another global catalog.
 			startDefaultGathering();
 
 				if (LicenseUtil.isLog360CloudLicense()) {
@@ -148,7 +153,8 @@
 
 		}catch (Exception e) {
 			// Runs before the message is worked out, so the aborted status is recorded even if the
-			// handling below fails.
+			// handling below fails. An unreachable global catalog leads here only when no other
+			// catalog could take over.
 			TaskGatheringStatus.updateAbortedStatus(orgID, "Essential Data Gathering");
 			String  message="";
 
@@ -162,53 +168,15 @@
 						ERPTaskStatusMessage.updateStatus("TASK_STATUS","DEFAULT_CREDENTIAL_ERROR",null,true, true, new JSONObject("{orgId:"+orgID+"}")); //No I18N
 						message = "erp.admin.taskScheduling.schedulehistory.default_credentials_error";
 					}
-					else if (e.getMessage().equalsIgnoreCase("8007203A") || e.getMessage().equalsIgnoreCase("80070037")) {
-
-						Criteria c=new Criteria(Column.getColumn("Organizations","ORG_ID"),orgID,QueryConstants.EQUAL);
+					else if (isGlobalCatalogError(e)) {
+						// The gathering has already tried the catalogs it may use, so only the
+						// notification is left to show.
 						try {
-							Row orgRow=CommonUtil.getPersistence().get("Organizations",c).getFirstRow("Organizations");//No I18N
-							// A null IS_USER_UPDATED_GC value makes the unboxing throw; the inner
-							// catch prints it and the message key below is still set.
-							boolean isUserUpdatedGC=(Boolean) orgRow.get("IS_USER_UPDATED_GC");
-							if(isUserUpdatedGC==false) {
-								Properties domainCredentials = new Properties();
-								if(userName !=null && password !=null) {
-									domainCredentials.put("USER_NAME", userName);
-									domainCredentials.put("PASSWORD", password);
-								}
-								if(domainName != null)
-									domainCredentials.put("DOMAIN_NAME", domainName);
-								domainCredentials.put("USE_LDAPS", ""+DomainUtil.getIsLDAPSEnabled(orgID)); //NO I18N
-								// Without a stored global catalog, no search is made and gc stays
-								// null, which leads to the error status.
-								String gc = globalCatalogServer != null ? DefaultGatheringUtil.findNextGC(globalCatalogServer.toUpperCase(), domainCredentials) : null;
-								// When a new global catalog is found, it is saved to the
-								// Organizations row for the next run, and the status is updated
-								// with the fourth argument false; the other branches pass true.
-								if(gc!=null) {
-									/* A new GC is found so updating the cache table
-									 */
-									UpdateQuery updateQuery = new UpdateQueryImpl("Organizations");
-									updateQuery.setUpdateColumn("GLOBAL_CATALOG", gc);
-									c = new Criteria(Column.getColumn("Organizations", "ORG_ID"), orgID, QueryConstants.EQUAL);
-									updateQuery.setCriteria(c);
-									CommonUtil.getPersistence().update(updateQuery);
-									ERPTaskStatusMessage.updateStatus("TASK_STATUS","DEFAULT_GC_ERROR",null,false, true, new JSONObject("{orgId:"+orgID+"}")); //No I18N
-
-								}
-								else
-									ERPTaskStatusMessage.updateStatus("TASK_STATUS","DEFAULT_GC_ERROR",null,true, true, new JSONObject("{orgId:"+orgID+"}")); //No I18N
-							}
-							else {
-								/* The GC was set by the user, so only the notification
-								 * is shown
-								 */
-								ERPTaskStatusMessage.updateStatus("TASK_STATUS","DEFAULT_GC_ERROR",null,true, true, new JSONObject("{orgId:"+orgID+"}")); //No I18N
-							}
+							ERPTaskStatusMessage.updateStatus("TASK_STATUS","DEFAULT_GC_ERROR",null,true, true, new JSONObject("{orgId:"+orgID+"}")); //No I18N
 						}catch (Exception exp) {
 							exp.printStackTrace();
 						}
-						// Set even if the lookup or update above failed, so the unbind message is
+						// Set even if the status update above failed, so the unbind message is
 						// always reported for these two codes.
 						message = "erp.admin.taskScheduling.scheduleHistory.error_msg_for_default_gathering_unable_to_bind_to_default_gc";
 					}
@@ -242,8 +210,19 @@
 	}
 
 	/**
+	 * True for the two codes that mean the global catalog could not be reached. Case is ignored,
+	 * and an exception without a message never matches.
+	 */
+	private static boolean isGlobalCatalogError(Exception e)
+	{
+		String code = e.getMessage();
+		return "8007203A".equalsIgnoreCase(code) || "80070037".equalsIgnoreCase(code);
+	}
+
+	/**
 	 * The running flag is set before the try block so the finally block clears it on every exit,
-	 * including exceptions from the gathering itself.
+	 * including exceptions from the gathering itself. It stays set while the gathering moves on to
+	 * another global catalog.
 	 */
 	public void startDefaultGathering() throws Exception{
 		//Marks default gathering as running for the report handler
@@ -278,10 +257,9 @@
 				}
 			}
 		}
-		DefaultGathering dfGathering = new DefaultGathering (userName,password,domainName,globalCatalogServer,orgID,isLDAPSEnabled);		
 		// Exceptions here are outside the inner try, so they reach executeTask and mark the run
-		// aborted.
-		EmpUtil.getInstance().invokeDefaultGathering(dfGathering);
+		// aborted. An unreachable global catalog does so only when no other one can take over.
+		DefaultGathering dfGathering = gatherWithCatalogFailover(isLDAPSEnabled);
 		// Failures in the storage, culture and licensing steps are only printed, so the gathering
 		// is still marked PROCESSED below.
 		try {
@@ -347,4 +325,93 @@
 		ReportHandler.setDefaultGatheringStatus(false);
 		}
 	}
+
+	/**
+	 * Gathers from the organization's global catalog and, as long as the catalog cannot be
+	 * reached, moves on to the next one. The returned gathering is the one that completed, so the
+	 * follow-up steps use its credentials and date. Any other error, and a catalog error with no
+	 * catalog left to try, is passed on as it is.
+	 */
+	private DefaultGathering gatherWithCatalogFailover(boolean isLDAPSEnabled) throws Exception
+	{
+		// Every further pass needs a catalog that is not in this set, so the loop always ends.
+		Set<String> triedCatalogs = new HashSet<String>();
+		while(true) {
+			try {
+				// A new object for each attempt, so nothing is kept from the failed catalog.
+				DefaultGathering dfGathering = new DefaultGathering (userName,password,domainName,globalCatalogServer,orgID,isLDAPSEnabled);
+				EmpUtil.getInstance().invokeDefaultGathering(dfGathering);
+				return dfGathering;
+			}catch(Exception e) {
+				if(!isGlobalCatalogError(e)) {
+					throw e;
+				}
+				logger.log(Level.WARNING, Thread.currentThread()+" Default Gathering Task - Unable to reach global catalog "+globalCatalogServer+" : "+e.getMessage());
+				if(!switchToNextCatalog(triedCatalogs)) {
+					throw e;
+				}
+				logger.log(Level.INFO, Thread.currentThread()+" Default Gathering Task - Gathering again with global catalog "+globalCatalogServer);
+			}
+		}
+	}
+
+	/**
+	 * Looks for a global catalog that this run has not used yet and makes it the organization's
+	 * catalog. Returns false when a user chose the current one, when nothing new is found, or when
+	 * the search fails; the caller then reports the original catalog error.
+	 */
+	private boolean switchToNextCatalog(Set<String> triedCatalogs)
+	{
+		// Without a stored global catalog there is no name to search from.
+		if(globalCatalogServer == null) {
+			return false;
+		}
+		String currentCatalog = globalCatalogServer.toUpperCase();
+		triedCatalogs.add(currentCatalog);
+		try {
+			Criteria c = new Criteria(Column.getColumn("Organizations", "ORG_ID"), orgID, QueryConstants.EQUAL);
+			Row orgRow = CommonUtil.getPersistence().get("Organizations", c).getFirstRow("Organizations");//No I18N
+			// A null IS_USER_UPDATED_GC value makes the unboxing throw, which counts as a failed
+			// search.
+			boolean isUserUpdatedGC = (Boolean) orgRow.get("IS_USER_UPDATED_GC");
+			if(isUserUpdatedGC) {
+				return false;
+			}
+			String gc = DefaultGatheringUtil.findNextGC(currentCatalog, getCatalogSearchCredentials());
+			if(gc == null || triedCatalogs.contains(gc.toUpperCase())) {
+				return false;
+			}
+			// Saved before the next attempt, so the stored catalog is the one in use and later
+			// runs start from it.
+			UpdateQuery updateQuery = new UpdateQueryImpl("Organizations");
+			updateQuery.setUpdateColumn("GLOBAL_CATALOG", gc);
+			updateQuery.setCriteria(c);
+			CommonUtil.getPersistence().update(updateQuery);
+			// The fourth argument is false here; executeTask passes true when the run ends on a
+			// catalog error.
+			ERPTaskStatusMessage.updateStatus("TASK_STATUS","DEFAULT_GC_ERROR",null,false, true, new JSONObject("{orgId:"+orgID+"}")); //No I18N
+			globalCatalogServer = gc;
+			return true;
+		}catch(Exception exp) {
+			exp.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * User name and password are given only when both are known, and the domain only when it is.
+	 */
+	private Properties getCatalogSearchCredentials() throws Exception
+	{
+		Properties domainCredentials = new Properties();
+		if(userName != null && password != null) {
+			domainCredentials.put("USER_NAME", userName);
+			domainCredentials.put("PASSWORD", password);
+		}
+		if(domainName != null) {
+			domainCredentials.put("DOMAIN_NAME", domainName);
+		}
+		domainCredentials.put("USE_LDAPS", ""+DomainUtil.getIsLDAPSEnabled(orgID)); //NO I18N
+		return domainCredentials;
+	}
 }
